In mines with several levels, ore often drops from one ore pass straight into the next, but the underground connection rules never offer an ore pass as a target or a source of another ore pass. Such a layout cannot be modelled as it is built. Whoever creates the rules should be able to opt in to these links, seen the same way from both ends. An ore pass must never be offered to itself, nor where the link would let ore flow back round to where it started, through whatever nodes. Rules created as today must give the same answers as now.

The candidate list for an ore pass's outbound links joins mine nodes, skip hoists, begin conveyor mine nodes, rail-veyor nodes, crushers and processing plants. The inbound list joins mine nodes, end conveyor mine nodes and crushers. Neither contains `s.getOrePasses()`, so one pass discharging into another is never offered from either end. That is the whole cause of the gap: the scenario already has the collection, and the skip hoist case next to the inbound list already uses it, but the two ore pass cases do not.

The simplest step is to put `s.getOrePasses()` into both unions. I don't want to do that unconditionally. The application's activator and the underground validator both build these rules from a scenario alone, and a wider list there changes what users are offered and probably what validation accepts. So cascading becomes a choice made at construction: a second constructor takes `orePassCascadesAllowed`, and the existing one delegates with `false`. I prefer a final field to a setter, because a rules object whose answers change halfway through a validation run is hard to reason about.

The plain union has a second problem, which is loops. Every other kind in the outbound list is different from an ore pass, but here source and target are the same kind, so the list would contain the pass itself. The comment above the outbound case says that `removeNotAllowedNodes` leaves out nodes already feeding this pass. That covers the direct neighbour only. It says nothing about the pass itself or about a feeder two steps up.

Take three passes P1, P2 and P3, with P1 feeding P2 and P2 feeding P3. Today the outbound list for P3 holds no ore pass at all. With a bare union it would start with all three; the existing filter takes out P2, the direct feeder, and P1 stays on offer. Picking P1 closes a ring in which ore goes round for ever. So the direct filter is not enough, and the candidates need a walk along the links.

With cascades on, the outbound side starts at P3 and follows inbound links, which gives the set P3, P2, P1. All of them are taken out and P3 is offered no further pass. For P1 the same walk finds only P1, so P2 and P3 are offered. For P2 it finds P2 and P1, so P3 is offered. With the option off, each of these answers holds no ore pass, exactly as today.

The inbound side is the mirror image, so it follows outbound links. For P1 it collects P1, P2 and P3 and offers no pass as a source; for P3 it collects only P3 and offers P1 and P2. Both ends therefore agree. Target B is offered to A when B cannot already reach A, and A is offered as a source to B under that very same condition. I want this agreement because a link that one end accepts and the other rejects would be confusing in an editor and awkward in validation.

The walk follows every kind of node, not only ore passes. If P1 feeds a mine node M and M feeds P2, then linking P2 back to P1 is just as much a loop as a direct one. A walk restricted to passes would stop at P2 and offer P1. Following all the inbound links from P2 finds M and then P1, so P1 is left out. The cost is a little more traversal, which I accept since it only happens for ore passes with the option on.

There is a limit to what this walk sees. It uses `getInboundOreFlowNodes` and `getOutboundOreFlowNodes` and nothing else. If the two ends of a conveyor are joined by some relation other than an ore-flow link, a ring that runs over that conveyor is probably not noticed. The task is about ore-flow links, so I keep to those and don't try to model conveyors here.

A scenario may already contain a ring, for example from imported data, so the walk has to finish on cyclic input. It keeps a visited set and queues a node only when it is first added to that set, so each node is expanded once. In a ring of P1, P2 and P3, every pass finds all three and none is offered to another. Links that exist and form no ring stay on offer: with P1 feeding P2, P2 remains in the outbound list of P1, because P2 does not reach P1. Validation that compares existing links with these lists should thus accept a sound cascade.

The two directions differ only in which links they follow, so one private method does the filtering and takes the link getter as a `Function`. Two thin methods, `getCascadeTargets` and `getCascadeSources`, name the direction at the call site. When cascades are off they return an empty list before any walk. The result goes last in each union, so the existing candidates keep their place, and the outer `removeNotAllowedNodes` call still runs over everything.

The comments have to move along with this. The inbound comment says that each source mirrors a target elsewhere, and that remains true, since the cascade sources mirror the cascade targets; I add what happens with cascades allowed. The header gets a short account of the option too. How many links an ore pass may have is a separate question from which partners it may have. I leave those limits alone, and it still has to be checked whether they suit a pass fed by both mine nodes and other passes.

A test should first pin that rules built from the scenario alone offer no ore pass in either list of an ore pass. With the option on, the chain of three should give the answers above from both ends, and no pass should ever appear in its own lists. A further case should link P1 to P2 through a mine node and check that P2 is not offered P1 as a target. The last one should build a ring of three and check that the call returns, with no pass offered. I'd also assert the symmetry directly, over every pair of passes.

@@ -6,6 +6,9 @@
  * For outbound lists, the candidates are passed to removeNotAllowedNodes together with the node's
  * inbound links; for inbound lists, together with its outbound links. Kinds that no switch case
  * matches fall back to the base class.
+ *
+ * Links from one ore pass to another (cascades) are offered only when the rules are created with
+ * that option. Even then, a link that would let ore flow back to where it started is not offered.
  */
 package com.quanotec.minetwin.underground.validation;
 
@@ -22,13 +25,37 @@
 import com.quanotec.minetwin.underground.datamodel.underground.UndergroundScenario;
 import com.quanotec.minetwin.validation.OreFlowConnectionRules;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 public class UndergroundOreFlowConnectionRules extends OreFlowConnectionRules {
 
+    // When true, an ore pass may discharge into another ore pass, as in a mine where ore drops
+    // through several levels.
+    private final boolean orePassCascadesAllowed;
+
+    /**
+     * Creates rules that offer no links between ore passes.
+     */
     public UndergroundOreFlowConnectionRules(Scenario scenario) {
+        this(scenario, false);
+    }
+
+    /**
+     * Creates rules for the scenario.
+     *
+     * @param orePassCascadesAllowed whether an ore pass may be linked to another ore pass, as long
+     *                               as the link closes no loop in the ore flow
+     */
+    public UndergroundOreFlowConnectionRules(Scenario scenario, boolean orePassCascadesAllowed) {
         super(scenario);
+        this.orePassCascadesAllowed = orePassCascadesAllowed;
     }
 
     @Override
@@ -68,9 +95,10 @@
         if (scenario instanceof UndergroundScenario s) {
             return switch (node) {
                 // This list is passed through removeNotAllowedNodes, so nodes already feeding
-                // this ore pass are left out of it.
+                // this ore pass are left out of it. With cascades allowed, it also holds the ore
+                // passes whose ore does not already reach this one.
                 case OrePass n ->
-                        removeNotAllowedNodes(Combinatorics.union(s.getMineNodes(), s.getSkipHoists(), getBeginConveyorMineNodes(node), s.getRailVeyorNodes(), s.getCrushers(), s.getProcessingPlants()), node.getInboundOreFlowNodes());
+                        removeNotAllowedNodes(Combinatorics.union(s.getMineNodes(), s.getSkipHoists(), getBeginConveyorMineNodes(node), s.getRailVeyorNodes(), s.getCrushers(), s.getProcessingPlants(), getCascadeTargets(s, n)), node.getInboundOreFlowNodes());
                 // A skip hoist may only feed storages; getScenario() here is the same object as s.
                 case SkipHoist n ->
                         removeNotAllowedNodes(new ArrayList<>(getScenario().getStorages()), node.getInboundOreFlowNodes());
@@ -100,9 +128,10 @@
                         removeNotAllowedNodes(Combinatorics.union(getRoadNodes()), node.getOutboundOreFlowNodes());
                 // Ore passes are fed by mine nodes, by end conveyor nodes for this node, and by
                 // crushers. Each of these mirrors a target in the outbound ore-pass list or the
-                // crusher list.
+                // crusher list. With cascades allowed, ore passes that this one does not already
+                // feed, directly or further down, are offered as well.
                 case OrePass n ->
-                        removeNotAllowedNodes(Combinatorics.union(getScenario().getMineNodes(), getEndConveyorMineNodes(node), s.getCrushers()), node.getOutboundOreFlowNodes());
+                        removeNotAllowedNodes(Combinatorics.union(getScenario().getMineNodes(), getEndConveyorMineNodes(node), s.getCrushers(), getCascadeSources(s, n)), node.getOutboundOreFlowNodes());
                 // Storages and ore passes may feed a skip hoist; this matches the Storage outbound
                 // case, which adds skip hoists.
                 case SkipHoist n ->
@@ -125,4 +154,42 @@
         return List.of();
     }
 
+    // Ore passes that the given one may discharge into: all but itself and those upstream of it.
+    private List<OreFlowNode> getCascadeTargets(UndergroundScenario scenario, OrePass orePass) {
+        return getCascadePartners(scenario, orePass, OreFlowNode::getInboundOreFlowNodes);
+    }
+
+    // Ore passes that may discharge into the given one: all but itself and those downstream of it.
+    private List<OreFlowNode> getCascadeSources(UndergroundScenario scenario, OrePass orePass) {
+        return getCascadePartners(scenario, orePass, OreFlowNode::getOutboundOreFlowNodes);
+    }
+
+    private List<OreFlowNode> getCascadePartners(UndergroundScenario scenario, OrePass orePass,
+                                                 Function<OreFlowNode, Collection<? extends OreFlowNode>> links) {
+        if (!orePassCascadesAllowed) {
+            return List.of();
+        }
+        List<OreFlowNode> partners = new ArrayList<>(scenario.getOrePasses());
+        partners.removeAll(collectLinkedNodes(orePass, links));
+        return partners;
+    }
+
+    // Collects the start node and every node reached from it over the given links, whatever its
+    // kind. Each node is expanded once, so the walk also ends when the links already form a loop.
+    private static Set<OreFlowNode> collectLinkedNodes(OreFlowNode start,
+                                                       Function<OreFlowNode, Collection<? extends OreFlowNode>> links) {
+        Set<OreFlowNode> visited = new HashSet<>();
+        Deque<OreFlowNode> pending = new ArrayDeque<>();
+        visited.add(start);
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            for (OreFlowNode linked : links.apply(pending.remove())) {
+                if (visited.add(linked)) {
+                    pending.add(linked);
+                }
+            }
+        }
+        return visited;
+    }
+
 }
